The login screen always opens on password login. Callers that know the user wants something else, such as a "sign up" prompt or a "log in with a code" entry, cannot land the user on registration or SMS-code login. The user has to find and tap the matching link first. Callers should be able to ask for the starting mode: password login, SMS-code login or registration. Existing ways of opening the screen must keep opening password login. Whatever the starting mode, the SMS flag that login relies on must match what the screen shows.

Today onCreate builds the LoginUi and calls mLoginUi.setLoginByPwd() unconditionally. The comment there states the intent: the screen always opens in password mode, matching mIsLoginBySMS starting false. The static start(Context) builds a bare Intent with no extras. Many screens in the program call LoginActivity.start with only a context, and one builds the Intent to LoginActivity.class by hand. None of them can influence what the user sees first. The only ways into SMS login or registration are the v_login_by_sms and v_register clicks in onClick.

The mode also lives in two places that have to agree. The UI is switched by setLoginByPwd, setLoginBySms or setRegister on LoginUi. Separately, mIsLoginBySMS decides whether requestLogin validates and sends a password or a code. In onClick every mode branch except the one calling setRegister pairs a LoginUi call with a flag assignment by hand. If I just called mLoginUi.setLoginBySms() in onCreate for the new entry path, I would have to remember to set the flag as well. Otherwise the screen would show the code field while requestLogin still asked for a password of at least 6 characters. That is the main trap, so I want one place that sets the UI and the flag together.

I will carry the requested mode on the Intent as an int extra under a public key. There are three public int constants for password, SMS and registration, with the password value 0. A new overload start(Context, int) puts the extra and starts the activity. The existing start(Context) delegates to it with the password mode, so every current caller behaves exactly as before. In onCreate, getIntent().getIntExtra with the password mode as default covers the caller that builds the Intent by hand without the extra. Any unrecognised number also falls back to password login through the default branch.

A private applyMode(int) holds the pairing. The SMS case calls setLoginBySms and sets mIsLoginBySMS true. The default case calls setLoginByPwd and sets it false. The registration case calls setRegister and leaves the flag alone. That last choice is deliberate. The present register branch in onClick calls mLoginUi.setRegister() without touching mIsLoginBySMS. I do not want routing that click through the helper to change what a later v_login_by_sms tap does, because that tap toggles on the flag. On a fresh start the flag is false anyway, so opening straight into registration leaves it false.

I also route the two mode clicks in onClick through applyMode. The register branch keeps its check on the "注册" label exactly as it is. It calls applyMode with the registration mode in the true branch and with the password mode otherwise. The password case clears the flag, just as the two explicit lines did. The v_login_by_sms branch becomes a single call: password mode if mIsLoginBySMS is true, SMS mode if it is false. That gives the same toggle as the if/else it replaces. The v_login_button branch, with its "登录" substring check, is not touched.

Another shape the code suggests is a mode field that replaces the label-text checks altogether, so onClick would branch on the field rather than on v_register's text. I am not doing that. The label text is the contract LoginUi already maintains, and the login button's check covers "绑定登录" and "绑定注册", which LoginUi probably sets in flows I should not disturb here. A second alternative is separate entry methods per mode, or two boolean extras. Two booleans allow the meaningless "SMS and register" combination. One int with a clear default cannot be contradictory, and it stays a single overload.

For an example, take a caller that wants code login. Today, whatever it does, the user sees password login with mIsLoginBySMS false. If they enter phone "13800000000" and code "1234" without tapping the SMS link, requestLogin reads the password field, finds it empty and shows "请输入6位以上的密码". With start(context, MODE_SMS), onCreate reads 1, applyMode shows the SMS layout and sets the flag true. The same input passes the phone check (11 characters) and the code check (exactly 4). UserModel.login then receives pwd "" and sms "1234", the same call that tapping the link first produces today.

A second example is plain start(context). The extra is now 0 where before there was none, and getIntExtra returns 0 either way. applyMode takes the default branch: setLoginByPwd and mIsLoginBySMS = false. That is the same visible state and flag as the old onCreate line with the field initialiser. An Intent carrying 7 also opens password login.

For registration mode I rely on setRegister changing the v_register label away from "注册". That is probably what it does, because the existing click logic already depends on it to toggle back. After opening in registration, a tap on the register link then returns to password login through the else branch, as it does now after tapping in.

Comments need mending alongside. The onCreate comment claiming the screen always opens in password mode becomes false, so it now describes the default and the fallback. The mIsLoginBySMS javadoc lists who writes the flag, so it gains the opening mode. The register-branch comment still says going back to password login clears the flag; that stays true, now through the helper. The file header gains a sentence saying the starting intent chooses the mode, with password login as default, and that mode changes go through applyMode.

Recreation is a limit I leave alone. After a rotation, onCreate runs again and reapplies the intent's mode rather than whatever the user toggled to. Today it reapplies password login in the same situation, so nothing gets worse. Persisting the current mode would need tracking registration state outside the label, which is a separate change. Nothing in registration, login, JPush or third-party paths changes, and no server call or stored value is affected.

A test should pin down the following. Launching with no extra, with the password constant, or with an unknown value shows password login, and requestLogin demands a password. Launching with the SMS constant shows the code field, and a 4-digit code logs in with an empty password. Launching with the registration constant shows registration, and one register-link tap returns to password login. From any starting mode, repeated taps on the SMS link still alternate between the two login modes.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: password login, SMS-code login, registration and third-party login
- * through QQ, Weibo or WeChat via ShareSDK. onClick picks the action from the clicked view and,
- * for the main button and register link, from the label text that LoginUi set. Each path validates
+ * through QQ, Weibo or WeChat via ShareSDK. The screen opens in the mode named by the starting
+ * intent's EXTRA_START_MODE, password login by default. onClick picks the action from the clicked
+ * view and, for the main button and register link, from the label text that LoginUi set, and moves
+ * between modes through applyMode. Each path validates
  * input, then runs a BaseAsyncTask whose onSuccess saves the user with QHUser, syncs the QNToken
  * and finishes the activity. Third-party login first gets a ThirdReturnBean, either from cached
  * platform data or through AuthListener, then posts it to the server in checkoutThirdParty.
@@ -43,11 +45,23 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that picks the mode the screen opens in. Its value is one of MODE_PWD, MODE_SMS
+     * or MODE_REGISTER; a missing or unknown value opens password login.
+     */
+    public static final String EXTRA_START_MODE = "extra_start_mode";
+    /** Opens on password login, the same as start(Context). */
+    public static final int MODE_PWD = 0;
+    /** Opens on SMS-code login. */
+    public static final int MODE_SMS = 1;
+    /** Opens on registration. */
+    public static final int MODE_REGISTER = 2;
+
     private ViewPager v_viewpager;
     /**
-     * Chooses between the two login modes. The v_login_by_sms click toggles it, a return to
-     * password login clears it, and requestLogin reads it to decide whether a password or a code
-     * is checked and sent.
+     * Chooses between the two login modes. Opening in SMS mode sets it, the v_login_by_sms click
+     * toggles it, a return to password login clears it, and requestLogin reads it to decide whether
+     * a password or a code is checked and sent.
      */
     private boolean mIsLoginBySMS = false;
     /**
@@ -68,7 +82,17 @@
     ThirdReturnBean mThirdReturnBean;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, MODE_PWD);
+    }
+
+    /**
+     * Opens the screen in the given mode, so callers that want registration or SMS login can land
+     * the user there directly instead of making them find the link.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_MODE, mode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,8 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_main_activity);
         mLoginUi = new LoginUi(this);
-        // The screen always opens in password-login mode, matching mIsLoginBySMS starting false.
-        mLoginUi.setLoginByPwd();
+        // Without the extra, or with an unknown value, the screen opens in password-login mode,
+        // matching mIsLoginBySMS starting false.
+        applyMode(getIntent().getIntExtra(EXTRA_START_MODE, MODE_PWD));
     }
 
     @Override
@@ -85,23 +110,16 @@
         switch (v.getId()) {
             case R.id.v_register:
                 // A "注册" label means a login mode is showing, so switch to registration. Otherwise
-                // go back to password login and clear the SMS flag so requestLogin asks for a
-                // password.
+                // go back to password login, which also clears the SMS flag so requestLogin asks
+                // for a password.
                 if (mLoginUi.v_register.getText().equals("注册")) {
-                    mLoginUi.setRegister();
+                    applyMode(MODE_REGISTER);
                 } else {
-                    mLoginUi.setLoginByPwd();
-                    mIsLoginBySMS = false;
+                    applyMode(MODE_PWD);
                 }
                 break;
             case R.id.v_login_by_sms: // 手机验证登陆
-                if (!mIsLoginBySMS) {
-                    mLoginUi.setLoginBySms();
-                    mIsLoginBySMS = true;
-                } else {
-                    mLoginUi.setLoginByPwd();
-                    mIsLoginBySMS = false;
-                }
+                applyMode(mIsLoginBySMS ? MODE_PWD : MODE_SMS);
                 break;
             case R.id.v_login_button:
                 // Any label containing "登录", including "绑定登录", logs in. The registration labels
@@ -128,6 +146,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the UI and mIsLoginBySMS into the given mode together, so the flag that requestLogin
+     * reads always matches what is on screen. Registration leaves the flag as it is, as the
+     * register link always has. Unknown values fall back to password login.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_SMS:
+                mLoginUi.setLoginBySms();
+                mIsLoginBySMS = true;
+                break;
+            case MODE_REGISTER:
+                mLoginUi.setRegister();
+                break;
+            default:
+                mLoginUi.setLoginByPwd();
+                mIsLoginBySMS = false;
+                break;
+        }
     }
 
     /**
